The code behind the recording-name dialog is harder to read than its behaviour warrants. The drawable setup for the delete icon is written out twice and differs in one value. The tap check relies on a swallowed exception whenever the field is blank, so a genuine fault there would go unnoticed. The OK handler nests its outcomes two levels deep. Simplify these parts so that each decision is stated once and the blank field is handled explicitly. Users and callers must see no difference: same icon, same messages, same paths and the same callbacks.

Three pieces of this dialog carry more structure than their behaviour needs: the code that shows the delete icon, the code that detects a tap on it, and the OK handler. None of them gives a wrong result in ordinary use, so this is purely a simplification. The constraint I set myself is that every text a user can type and every tap on the field ends the same way as before.

In afterTextChanged, both branches call setCompoundDrawablesRelativeWithIntrinsicBounds on the same field. The start, top and bottom arguments are 0 in both. Only the end argument differs: 0 when the text is null or blank, and R.drawable.ic_delete_x otherwise. A reader has to compare two stacked argument lists to discover that. Choosing the resource id first and making a single call states the real decision directly. For the text "beat 1" the end argument is R.drawable.ic_delete_x, and for "   " it is 0, exactly as the two branches give today.

The touch listener has a more interesting weakness. On ACTION_UP it reads compoundDrawables[2].bounds without checking for null, although the drawable is null while the field is blank. The resulting NullPointerException is caught by an empty catch for Exception, and the listener then returns false. So an expected, everyday state is handled through an exception, and the same catch would also hide any unrelated failure in the hit test or in setText.

The direct fix is to treat the missing drawable as an ordinary answer: no icon means the tap is not on the icon. I put that into a small private function, isOnDeleteIcon, which returns false early when the drawable is null and otherwise compares event.x with the field width minus the icon width. A safe call inside the listener would also work, but the condition would then mix the action check, the null case and the arithmetic in one expression. With a named function, the listener reads as a single sentence and can drop the try block completely.

Take a field 600 wide with an icon 48 wide. The boundary is 552, so a release at x = 560 clears the field and returns true, and a release at x = 551 returns false. Both hold before and after, because the comparison is still >=. With a blank field, a release at x = 560 throws and is swallowed today; with the new function it simply returns false. In both cases the EditText goes on to process the touch itself.

Without the catch, an exception thrown by setText("") would now surface. I consider that acceptable, because the field's own watcher reacts to an empty text only by setting all four drawables to 0, and I see nothing in that path that should fail. There is one related oddity that I leave alone: the icon is set as the relative end drawable, while index 2 of compoundDrawables is the right-hand one. In a right-to-left layout the two probably do not match, so a tap on the icon would be ignored. That is equally true today, and changing it would alter behaviour, so it belongs to a separate decision.

In the OK handler there are really three outcomes: the name is invalid, a file already exists, or the name is accepted. The present code expresses them as an else containing another if and else, with a textEndTrim variable that is used once. I build the path right after reading the text, so the three outcomes become one flat chain. The order of the checks stays the same, so an invalid name never reaches the File(path).exists() test.

The cost is that the path string is also assembled for names that are then rejected. For "a/b" the handler now builds a string ending in "/a/b.mp3" and discards it, because the slash check comes first and shows name_error as it does today. For "  beat 1 " both versions produce a path ending in "/beat 1.mp3" and pass that to onPress.ok if no such file exists. I considered early returns instead, but showSystemUI(context, true) has to run after every outcome, and a return from the listener would skip it or force me to repeat it.

The comment above the name check says that blankness is tested before trimming. That is no longer true once the path is built first, so it has to say that the test uses the untrimmed text. The result is the same either way, since a text is blank exactly when trimming leaves nothing. I keep the two different toast calls as they are, because showToast may not behave identically to Toast.makeText. The activities and fragments that create this dialog use its constructor, init and the OnPresss interface, and none of those change.

Tests should pin down the behaviour at the edges. For the field, they should cover releases at 551 and 552 with the sizes above, and a release on a blank field, which must not be consumed. For OK, they should cover a blank name, a name with a slash, a name with outer spaces and a name whose file already exists. Only the accepted name should call onPress.ok and dismiss the dialog.

@@ -79,21 +79,8 @@
             // The end drawable is set only while the text is non-blank, and the touch listener
             // below reads it to find the icon.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.edtNameFolder.text.isNullOrBlank()) {
-                    binding.edtNameFolder.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    binding.edtNameFolder.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_delete_x,
-                        0
-                    )
-                }
+                val icon = if (binding.edtNameFolder.text.isNullOrBlank()) 0 else R.drawable.ic_delete_x
+                binding.edtNameFolder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
             }
 
         })
@@ -104,18 +91,9 @@
             binding.edtNameFolder.setText(text)
         }
         binding.edtNameFolder.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                try {
-                    // compoundDrawables[2] is the end drawable. It is null while the field is
-                    // blank, so the catch lets the touch fall through. Example: with a field 600
-                    // wide and an icon 48 wide, a release at x >= 552 in the field clears it.
-                    if (event.x >= binding.edtNameFolder.width - binding.edtNameFolder.compoundDrawables[2].bounds.width()) {
-                        binding.edtNameFolder.setText("")
-                        return@setOnTouchListener true
-                    }
-                } catch (e: Exception) {
-
-                }
+            if (event.action == MotionEvent.ACTION_UP && isOnDeleteIcon(event)) {
+                binding.edtNameFolder.setText("")
+                return@setOnTouchListener true
             }
             // Returning false for every other touch lets the EditText place the cursor and run its
             // click listener.
@@ -126,25 +104,20 @@
     override fun bindView() {
         binding.btnOk.setOnClickListener {
             val text = binding.edtNameFolder.text.toString()
+            val path = context.filesDir.absolutePath + "/$textParent/" + text.trim() + ".mp3"
             // The name becomes a single path segment, so a slash is rejected. Blankness is tested
-            // before trimming, and trimming then strips the outer spaces, so "  beat 1 " is stored
+            // on the untrimmed text, while the path drops the outer spaces, so "  beat 1 " is stored
             // as ".../beat 1.mp3".
             if(text.isBlank() || text.contains("/")){
                 SystemUtils.setLocale(context)
                 showToast(context, R.string.name_error)
-            }
-            else{
-                val textEndTrim: String = text.trim()
-
-                val path = context.filesDir.absolutePath + "/$textParent/" + textEndTrim + ".mp3"
-                if (File(path).exists()) {
-                    Toast.makeText(context, context.resources.getText(R.string.name_already_exists),
-                        Toast.LENGTH_SHORT).show()
-                } else {
-                    // The caller receives the full path, not the bare name.
-                    onPress.ok(path)
-                    dismiss()
-                }
+            } else if (File(path).exists()) {
+                Toast.makeText(context, context.resources.getText(R.string.name_already_exists),
+                    Toast.LENGTH_SHORT).show()
+            } else {
+                // The caller receives the full path, not the bare name.
+                onPress.ok(path)
+                dismiss()
             }
             // Runs after every outcome, including the error toasts.
             showSystemUI(context, true)
@@ -175,6 +148,16 @@
         }
     }
 
+    /**
+     * Tells whether a touch on the name field lands on its delete icon. The drawable is null while
+     * the field is blank, and then no touch counts. Example: with a field 600 wide and an icon 48
+     * wide, a touch at x >= 552 in the field is on the icon.
+     */
+    private fun isOnDeleteIcon(event: MotionEvent): Boolean {
+        val icon = binding.edtNameFolder.compoundDrawables[2] ?: return false
+        return event.x >= binding.edtNameFolder.width - icon.bounds.width()
+    }
+
     interface OnPresss {
         fun cancel()
         fun ok(text: String)
